When the server answers one of this screen's fetches with nothing, or with only whitespace, the take/send-car presenter still reports success. That covers the prompt text, the process details, the driving track and the STS token. The view is then handed a string with nothing in it, and the failure surfaces later without its cause.

An empty answer to any of these four fetches should reach the view as that request's error, after the usual base error handling, with a message saying which request came back empty and for which order, where one applies. Answers with content, other failures, and the e-driver and image calls should behave as they do now.

The four fetches share one shape today. Each passes addSubscription an anonymous SubscriberCallBack whose onSuccess hands the String straight to the view, and whose onError calls super.onError before the view's error method. Nothing looks at the String in between, so success here means only that some value arrived, not that it holds anything usable.

That is a weak definition for these requests in particular. Prompt text, process details, a driving track and a token are all asked for because the screen needs what is inside them. The comment on the track call says the String is unparsed and that any parsing happens in the view. A blank body therefore travels past the error path and lands in code that probably expects structured text, where the best outcome is a parsing failure that says nothing about the request behind it.

Take the process details with biztype 2 and ordercode "A17", and suppose the result is "". Under the present lines onSuccess calls mvpView.onProcessDetailSuccess(""), and neither super.onError nor onProcessDetailError runs. What I want is the reverse: the base handler runs, then onProcessDetailError receives an exception whose message is "Empty response for process detail (biztype 2, ordercode A17)", and the success method is not called at all.

The rule belongs in the presenter rather than in the view. The presenter already owns the split between success and error for each request, and the view already has an error method for each of the four. TakeSendCarChildFragment implements that view interface and builds the presenter with itself, so it can take the new outcome through methods it must already have. No signature on either side needs to move.

I could write the same condition into each of the four onSuccess bodies. That repeats the test, the message and the early return four times, and the messages need the order values inside the anonymous class, which means marking parameters final if the project compiles at an older Java level. A small abstract callback nested in the presenter avoids both problems. Its description is an ordinary constructor argument, evaluated before the anonymous body exists, so nothing has to be captured.

The shared SubscriberCallBack is the other tempting spot, but changing it would alter every screen that uses it, including requests where an empty body may be a perfectly good acknowledgement. That is far too wide for a problem I can only argue for on these fetches. Keeping the nested class private to this presenter confines the stricter rule to the requests that opt in to it.

The e-driver submission, its cancellation and the image call deliberately stay outside. They ask the server to do something, and a blank reply does not show that the thing was not done. Turning it into an error could invite the user to submit a second time. Those calls keep their current callbacks, and the header comment should say so, because its present sentence about forwarding the raw String on success would otherwise be false for the fetches.

Blank means null, or a string that is empty once trimmed. I include whitespace because a body holding only a line break is as useless to the view as a zero-length one. The trimming serves the test alone: a result of " {} " has content, so onContent receives it with its spaces intact, and the view's success method gets exactly the string it gets under the present lines. I do not look any deeper than that, since judging the structure of an answer is still the view's job.

For the exception type I choose IllegalStateException over IOException. Code that inspects the Throwable by type, which the base handler may well do, could read an IOException as a lost connection and advise the user wrongly. Here the server did answer; the answer just had nothing in it. An unchecked standard type also needs no import, and the message carries the detail that matters.

The message names the request and the values that identify it: type and ordercode for the prompt, biztype and ordercode for the process, ordercode for the track. The token request has no order, so its text is simply "Empty response for STS token". The prompt call also sends the CheckLogin result, and I keep that out of the description, because it concerns the user rather than the order and an error text may end up on screen or in a report.

Ordering on failure needs care. The nested class overrides onError to call super.onError and then onContentError, which matches the sequence in the present anonymous callbacks. The empty case calls that same onError, so a blank answer and a failed connection go through identical steps. For a genuine failure the Throwable is passed on untouched, so a view that checks its type or reads its message sees the same object as before.

I call onError directly instead of throwing from onSuccess. Throwing would rely on whatever delivers the result catching the exception and routing it back, which these lines do not establish. The direct call followed by a return guarantees one view callback from this method. What remains to be checked is whether SubscriberCallBack does anything at normal completion that looks odd after an error has been handled, since the stream itself will still finish normally.

Two assumptions about the surroundings deserve a look as well. A prompt endpoint might conceivably use an empty body to say that there is no prompt; I think a structured reply is more likely, but it should be confirmed with whoever knows the service. The fragment's error methods may also show the exception's message directly, in which case the English wording would be visible to users and the fragment would want its own text.

A test should drive each of the four callbacks with null, "" and a whitespace-only string, and require that the error method is called once, that the success method is not called, and that the message matches. For the track with ordercode 512, that message is "Empty response for driving track (ordercode 512)". It should also pass a string with surrounding spaces and expect it unchanged at the success method, pass a prepared Throwable and expect the same instance at the error method, and confirm that a blank reply to an e-driver submission still arrives as a success.

@@ -3,9 +3,11 @@
  * track, submitting and cancelling an e-driver request, sending a mileage or fuel image URL, and
  * fetching an STS token. Prompt, process and track requests use NewCommonAclient's service, while
  * the e-driver, image and token calls use NewCommonSclient's. Each method registers one request
- * with addSubscription and a SubscriberCallBack that forwards the raw String on success. On error
- * the callback calls the base onError before the view. The methods keep no state of their own, so
- * the view decides when and in which order they run.
+ * with addSubscription and a SubscriberCallBack that forwards the raw String on success. The
+ * prompt, process, track and token requests exist only for their content, so they go through
+ * ContentCallBack, which turns a null or blank answer into an error. The e-driver and image calls
+ * forward whatever answer arrives. On error the callback calls the base onError before the view.
+ * The methods keep no state of their own, so the view decides when and in which order they run.
  */
 package com.velsabex.qichetong.presenter.homepage.takesendcar;
 
@@ -24,20 +26,60 @@
     }
 
     /**
+     * 用于必须返回内容的请求,空响应按失败处理
+     */
+    private abstract static class ContentCallBack extends SubscriberCallBack<String> {
+        // Describes the request, with its order where there is one, for the error message.
+        private final String request;
+
+        ContentCallBack(String request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            // Trimming is only for the test; an answer with content is passed on unchanged.
+            if (result == null || result.trim().isEmpty()) {
+                onError(new IllegalStateException("Empty response for " + request));
+                return;
+            }
+            onContent(result);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // Empty answers and failed requests both come through here, base handler first.
+            super.onError(ex);
+            onContentError(ex);
+        }
+
+        /**
+         * 响应有内容时调用
+         */
+        protected abstract void onContent(String result);
+
+        /**
+         * 请求失败或响应为空时调用
+         */
+        protected abstract void onContentError(Throwable ex);
+    }
+
+    /**
      * 获取提示框内容
      */
     public void getPromptContent(Context mContext, String type, String ordercode) {
         // This is the same prompt request the apply screen makes, with the CheckLogin result as
         // the last argument.
-        addSubscription(NewCommonAclient.getApiService(mContext).getTakeGiveCarPromptContent(type, ordercode, CommonUtil.CheckLogin(mContext)), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String result) {
+        // The CheckLogin result is left out of the description used in error messages.
+        addSubscription(NewCommonAclient.getApiService(mContext).getTakeGiveCarPromptContent(type, ordercode, CommonUtil.CheckLogin(mContext)),
+                new ContentCallBack("prompt content (type " + type + ", ordercode " + ordercode + ")") {
+            @Override
+            protected void onContent(String result) {
                 mvpView.onPromptContentSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void onContentError(Throwable ex) {
                 mvpView.onPromptContentError(ex);
             }
         });
@@ -52,15 +94,15 @@
     public void getProcessDetail(Context mContext,int biztype,String ordercode) {
         // Here biztype is an int, unlike the String biztype in checkApply, and it is passed
         // unchanged with ordercode.
-        addSubscription(NewCommonAclient.getApiService(mContext).getProcessDetail(biztype, ordercode), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String result) {
+        addSubscription(NewCommonAclient.getApiService(mContext).getProcessDetail(biztype, ordercode),
+                new ContentCallBack("process detail (biztype " + biztype + ", ordercode " + ordercode + ")") {
+            @Override
+            protected void onContent(String result) {
                 mvpView.onProcessDetailSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void onContentError(Throwable ex) {
                 mvpView.onProcessDetailError(ex);
             }
         });
@@ -126,15 +168,16 @@
     {
         // The track arrives at onGetDrivingTrackSuccess as an unparsed String, so any parsing
         // happens in the view.
-        addSubscription(NewCommonAclient.getApiService(mContext).getDrivingTrack(ordercode), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String result) {
+        // A blank track goes to onGetDrivingTrackError, so the view is never asked to parse one.
+        addSubscription(NewCommonAclient.getApiService(mContext).getDrivingTrack(ordercode),
+                new ContentCallBack("driving track (ordercode " + ordercode + ")") {
+            @Override
+            protected void onContent(String result) {
                 mvpView.onGetDrivingTrackSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void onContentError(Throwable ex) {
                 mvpView.onGetDrivingTrackError(ex);
             }
         });
@@ -172,15 +215,16 @@
     public void getStsToken(Context mContext) {
         // The argument is a fixed literal, so repeated calls send identical requests; the token
         // reaches onStsTokenSuccess as a raw String.
-        addSubscription(NewCommonSclient.getApiService(mContext).StsToken(""), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String result) {
+        // A blank answer holds no token and goes to onStsTokenError.
+        addSubscription(NewCommonSclient.getApiService(mContext).StsToken(""),
+                new ContentCallBack("STS token") {
+            @Override
+            protected void onContent(String result) {
                 mvpView.onStsTokenSuccess(result);
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void onContentError(Throwable ex) {
                 mvpView.onStsTokenError(ex);
             }
         });
